The last check of the font test reads the text panel's font box that was found while the first design was open, so after a second design is created it may be measuring a component that is no longer on screen. It also checks only the item count. The test should look at the box the new design actually shows, and confirm that the first design's font is not offered there.

In the font test, the text panel's font box is looked up once, right after the first Add. The lookup takes the CompTextPanel in the designer and picks the combo box whose first entry is the blank "  " and which holds more than three items. The reference is kept in textFonts, and the last assertion reads textFonts::getItemCount after "New Game Design" has opened the "Other" design. That reference belongs to the first design's text panel. New Game Design probably builds a fresh panel for the new document. If so, the assertion counts items in a detached box that no longer reflects what the designer offers. That box would still hold the first design's re-added font, so it would give 6 rather than 5, and the failure would say nothing useful about the new design. If the panel is instead reused, the count is right, but only by accident of how the panel is built.

The second weakness is in what the check claims. The comment says the new design's box holds the blank entry and the four logical fonts "and none of the fonts added to the first design". A count of 5 cannot show that. A box holding the blank, three logical fonts and the carried-over font also counts 5. The test should state the absence directly.

I will pull the lookup into a small helper next to shownFrame that finds the font box in the designer as it stands at the moment of the call. The first use keeps its meaning: the added font must be the last item. The final check calls the helper again after the second design exists, keeps the existing count of 5, and adds a check on the EDT that no item equals the font added earlier. I prefer a fresh lookup to re-finding the panel inline at the end, because the predicate that identifies the font box is not obvious. Keeping it in one place with its explanation avoids two copies drifting apart. Reading the items inside onEdt keeps the access on the Swing thread, as the rest of the test does.

Nothing else in the test depends on textFonts, so replacing the variable at its declaration is safe. font is assigned once from the system font list and never reassigned, so the new lambda can capture it. The result is assigned to a plain boolean before assertFalse, so overload resolution has nothing to choose between. No check is loosened. The count assertion stays as it was, and the new assertion only adds to it.

Take the first system font as, say, "Arial". Today, if the second design brings its own panel, the last line reads the old box: "  ", four logical fonts and "Arial", which gives 6 and fails. If the new box wrongly contained "Arial" with only three logical fonts, the count would still be 5 and the test would pass. With the fresh lookup, the first case measures the new box and gives 5. The second case fails on the absence check, which names the real fault.

@@ -68,6 +68,15 @@
         });
     }
 
+    /**
+     * Finds the text panel's font box in the designer as it stands now. It is told apart from other
+     * combo boxes by a blank "  " first entry and more than three items.
+     */
+    private JComboBox<String> textFontBox() throws Exception {
+        return find(find(designer, CompTextPanel.class, p -> true), JComboBox.class,
+                c -> c.getItemCount() > 3 && "  ".equals(c.getItemAt(0)));
+    }
+
     @Test
     void fontsAddedToTheDesignAreOfferedAndSaved() throws Exception {
         designer = DesignerFixture.start(home);
@@ -85,10 +94,8 @@
         click(button(fonts, JButton.class, "Add"));
         assertEquals(List.of(font), designer.getGameDocument().getFonts());
         assertEquals("Font added: " + font, DesignerFixture.status(designer));
-        // The text panel's font box is told apart from other combo boxes by a blank "  " first
-        // entry and more than three items; the added font must appear last in it.
-        JComboBox<String> textFonts = find(find(designer, CompTextPanel.class, p -> true), JComboBox.class,
-                c -> c.getItemCount() > 3 && "  ".equals(c.getItemAt(0)));
+        // The added font must appear last in the text panel's font box.
+        JComboBox<String> textFonts = textFontBox();
         assertEquals(font, onEdt(() -> textFonts.getItemAt(textFonts.getItemCount() - 1)));
         click(menuItem(designer, "File", "Save Game Design"));
         // Saving writes each design font as an ft element in the game XML.
@@ -115,9 +122,20 @@
 
         // Another design's text is offered the Java fonts and its own only.
         clickAndChoose(menuItem(designer, "File", "New Game Design"), new File(home, "Other"));
-        // The new design's font box holds 5 items, the blank entry plus the four Java logical
-        // fonts, and none of the fonts added to the first design.
-        assertEquals(5, onEdt(textFonts::getItemCount));
+        // The font box is looked up again, as the new design may show its own text panel. It holds
+        // 5 items, the blank entry plus the four Java logical fonts, and none of the fonts added to
+        // the first design.
+        JComboBox<String> otherFonts = textFontBox();
+        assertEquals(5, onEdt(otherFonts::getItemCount));
+        boolean offered = onEdt(() -> {
+            for (int i = 0; i < otherFonts.getItemCount(); i++) {
+                if (font.equals(otherFonts.getItemAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertFalse(offered);
     }
 
     @Test
